The decimal setters for ONumeric and ODecimal mark the bean modified when only the scale differs, so re-setting 1.0 as 1.00 counts as a change. Numerically equal decimals should not flag the bean dirty and trigger needless writes. Null handling should stay as it is.

Both setONumeric and setODecimal decide whether to call setModified(true) with Objects.equals. For BigDecimal that delegates to BigDecimal.equals, which compares scale as well as value, and the comments on both setters say exactly that. A value read back from a column often carries a different scale than one built in code, so a caller who assigns the same amount again makes a clean bean look dirty. For example, with oNumeric holding 1.0 and modified cleared, setONumeric(new BigDecimal("1.00")) currently sets modified to true. Under the new comparison it leaves modified false.

The code already points to the alternative. The comment notes that compareTo treats these values as equal, so I compare numerically with compareTo. compareTo is not null-safe, and Objects.equals was doing the null handling, so I add one private static helper next to the constructor. If either side is null it returns whether both are null. Otherwise it returns compareTo == 0. Both setters call it, so the rule lives in one place. Only these two fields use BigDecimal. The other setters keep Objects.equals, and the import is still needed for them.

Nulls behave as before. Null over null is no change, while 0 over null, or null over 0, still marks modified because the helper returns false when only one side is null. The setters still store v unconditionally, so after 1.0 over 1.00 the field holds 1.00 even though the bean stays unmodified. That seems acceptable because a numeric column probably fixes its own scale, so the scale alone is not worth a write. The comments on both setters currently describe the scale-sensitive rule and would become false, so I rewrite them to state the numeric comparison.

A test should cover several cases. With modified cleared, 1.0 over 1.00 and 2.5 over 2.50 leave isModified() false, and the getter returns the newly passed scale. 1 over 2 sets modified. 0 over null and null over 0 set modified. Null over null leaves it unchanged.

@@ -168,6 +168,18 @@
     {
     }
 
+    /**
+     * Compares two decimal values numerically, ignoring scale. Null equals only null.
+     */
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public void setNew(boolean isNew)
     {
         this.isNew = isNew;
@@ -369,9 +381,9 @@
      */
     public void setONumeric(BigDecimal v)
     {
-        // BigDecimal.equals also compares scale. 1.0 over 1.00 marks modified even though
-        // compareTo treats them as equal.
-        if (!Objects.equals(this.oNumeric, v))
+        // Compared numerically via compareTo and null-safe, so 1.0 over 1.00 is no change. The
+        // new scale is still stored.
+        if (!sameDecimal(this.oNumeric, v))
         {
             setModified(true);
         }
@@ -393,8 +405,8 @@
      */
     public void setODecimal(BigDecimal v)
     {
-        // Same scale-sensitive comparison as setONumeric: 2.50 over 2.5 marks modified.
-        if (!Objects.equals(this.oDecimal, v))
+        // Same numeric comparison as setONumeric: 2.50 over 2.5 is no change.
+        if (!sameDecimal(this.oDecimal, v))
         {
             setModified(true);
         }
